The exchange grid lets an anchor fire several exchanges in a row before the first reply comes back. Every tap is checked against a balance that an in-flight exchange is about to change, and the first reply hides the loading indicator while other requests are still running. When an exchange is refused or fails, the labels and grid stay on figures the server may no longer agree with. Only one exchange should run at a time. The indicator should stay up until every request has finished. A refused or failed exchange should quietly bring the balance and offers back in line with the server.

Today every tap on an affordable offer goes straight from onExchangeItemClick into exchangeItem. That shows the host's indicator, builds the "Anchor.exchange" request and subscribes. Nothing records that a request is in flight. A second tap during the round trip is compared against the same balance field, which only changes once a successful reply arrives. So both taps pass the affordability check and two exchange requests go out.

Take balance 150 and two quick taps on an offer that costs 100. Under the present lines, 100 > 150 is false both times, so two requests are sent. The server can only honour one. The other most likely comes back with a non-zero status code. onExchangeResult hides the indicator and returns for that reply, so the anchor sees nothing at all about the second tap. With the new lines the first tap sets a flag. The second tap returns before the offer is even read, so exactly one request is sent.

The indicator has a related flaw. showLoading and hideLoading simply toggle host.ivLoading between VISIBLE and GONE. Whichever reply arrives first hides it, even if another request is still waiting. I want a count of outstanding requests. showLoading increments it and makes the view visible. hideLoading decrements it but never below zero, and sets GONE only when it reaches zero. The count is kept even without a host. That way a host that appears later does not start from a wrong figure. The visibility itself still only changes when host is non-null, as the comment on those methods says.

The third gap is what happens after a failure. A non-zero status code leaves labels, balance and grid untouched, and onExchangeError only hides the indicator and prints the stack trace. In both cases the server's real balance may differ from what the fragment holds. An error in particular may have come after the server already applied the exchange. Guessing locally would be wrong, so the fragment should ask again. I reuse the existing profile load, which already replaces the grid, the income label and the balance on a zero status code.

Reusing loadExchangeProfile has one side effect. onProfileLoaded calls host.showIncomeTip on every reply, whatever its status code. A reload triggered by a failed exchange would pop the income tip above the icon again, and that has nothing to do with what the anchor just did. So the load takes a boolean that says whether it is a resync. It is passed through the subscribe lambda into onProfileLoaded, and the tip is shown only when it is false. The first load from onActivityCreated passes false, so the initial behaviour stays the same. The comment in onProfileLoaded has to change, because "every reply" is no longer true.

I considered overloading loadExchangeProfile with a no-argument version for the first load. But it is private and has exactly one existing call site, so a single method with an explicit argument is clearer. I also considered only tracking whether the tip had been shown once. That would change the first-load behaviour whenever the first load fails, because the tip would then appear on a later reload. The explicit flag avoids that.

Order matters in the failure paths. If onExchangeResult hid the indicator first and then started the reload, the count would go from 1 to 0, hide the view, and then go back to 1 and show it again, which is a visible flicker. Starting the reload first takes the count from 1 to 2. The exchange's own hideLoading then brings it to 1, so the indicator stays up without a gap until the profile reply or error brings it to 0. onExchangeError follows the same order. On the success path hideLoading still runs before the labels are updated, as before.

The exchange flag is cleared at the very start of both onExchangeResult and onExchangeError, before anything that might throw. If a handler threw before clearing it, every later tap would be ignored for the life of the view. exchangeItem sets it before showLoading. onExchangeItemClick checks it before calling getItem, so a tap that arrives during a pending exchange reads nothing and shows no shortfall popup either.

Ignoring taps without feedback is acceptable here because the indicator is visible for the whole time the flag is set. The anchor already sees that something is running. Queuing the tap for later would mean re-checking it against a balance the anchor never saw, and could spend diamonds on a tap made in a hurry.

There is a lifetime question too. The subscriptions go into disposables, which the base fragment probably clears when the view goes away. That still needs to be confirmed in BaseFragment. If a request is disposed mid-flight, neither handler runs. The flag would then stay true and the count would stay above zero for the next view, and onActivityCreated runs again for that view. So onDestroyView resets both fields. It also sets the host's indicator to GONE inside the existing host check, next to the call to dismissPopupAndTimer. Otherwise a disposed request could leave the spinner showing on the activity. If the handlers do still deliver after the reset, hideLoading's floor at zero keeps the count from going negative.

Edge cases I have walked through: a resync that itself fails goes to onProfileError, which prints the stack trace, hides the indicator and does nothing else, so there is no retry loop. A resync that returns a non-zero code leaves everything as it was, exactly like the first load does today. A successful exchange does not trigger a reload, because its reply already carries the server's income and diamonds, and the balance is taken from it as before. Removing tab 1 offers, calling updateIncomeValues and opening the confirmation popup are all unchanged on that path.

What a caller notices: the generated binding still calls onClick, and the income test still only checks that the page is this fragment. No non-private signature changes. The visible differences are that rapid taps send one request, the indicator stays up across overlapping requests, a failed or refused exchange is followed by a fresh profile load without the income tip, and destroying the view hides the indicator.

A test should pin these down. First, a second tap while the exchange observable has not emitted produces exactly one exchange call. Second, a reply with a non-zero code leads to one getExchangeProfile call, the income tip is not shown for it, and the indicator is visible until that profile reply arrives. Third, an error from the exchange call behaves the same way. Fourth, after a successful reply the next tap is accepted again.

For a second worked example, take balance 300 and a single tap on a 200-cost offer whose exchange the server refuses. Today the indicator disappears and the grid and the 300 label stay as they were, with no further request. With the new lines the count goes 1, 2, 1, the indicator stays visible, and a profile request is sent. When it returns with code 0, the grid, income and balance are replaced with whatever the server reports, the count drops to 0 and the indicator hides.

@@ -76,12 +76,29 @@
      * Current shortfall popup, kept so that a new one can close an old one that is still showing.
      */
     private ClickablePopup popup;
+    /**
+     * True from the moment an exchange request is sent until its reply or error arrives; offer
+     * taps in between are ignored so that a second request cannot be built on the balance the
+     * first one is about to change.
+     */
+    private boolean exchanging;
+    /**
+     * Number of requests still waiting for a reply or error; the host's loading indicator stays
+     * visible while it is above zero.
+     */
+    private int pendingRequests;
 
     private void onExchangeResult(final ExchangeResponse.ExchangeItem item, IncomeResponse4 response) throws Exception {
+        exchanging = false;
+        // A non-zero status code leaves the labels, balance and grid as they are and reloads the
+        // profile instead, since the server may hold a different balance or different offers. The
+        // reload starts before this request's indicator is released, so the indicator stays up.
+        if (response.getStatus().getCode() != 0) {
+            loadExchangeProfile(true);
+            hideLoading();
+            return;
+        }
         hideLoading();
-        // A non-zero status code stops here once the indicator is hidden, leaving the labels,
-        // balance and grid unchanged.
-        if (response.getStatus().getCode() != 0) return;
 
         // Tab 1 offers leave the grid once exchanged; offers on other tabs stay available.
         if (item.getTab() == 1) {
@@ -106,15 +123,20 @@
     }
 
     private void onExchangeError(Throwable throwable) throws Exception {
+        exchanging = false;
+        throwable.printStackTrace();
+        // The request may or may not have reached the server, so the profile is reloaded to learn
+        // the real balance and offers before the indicator from this request is released.
+        loadExchangeProfile(true);
         hideLoading();
-        throwable.printStackTrace();
-    }
-
-    private void onProfileLoaded(ExchangeResponse response) throws Exception {
+    }
+
+    private void onProfileLoaded(ExchangeResponse response, boolean resync) throws Exception {
         hideLoading();
-        // The income tip appears on every reply that arrives, whatever its status code; failed
-        // requests go to onProfileError instead.
-        if (host != null) host.showIncomeTip(ivIncome, Edge.Top);
+        // The income tip appears on every reply to the first load, whatever its status code;
+        // reloads after a refused or failed exchange skip it. Failed requests go to
+        // onProfileError instead.
+        if (!resync && host != null) host.showIncomeTip(ivIncome, Edge.Top);
 
         if (response.getStatus().getCode() == 0) {
             List<ExchangeResponse.ExchangeItem> items = response.getData().getItems();
@@ -134,6 +156,9 @@
     }
 
     private void onExchangeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While an exchange is waiting for its reply the balance is about to change, so further
+        // taps are ignored instead of being checked against the old figure.
+        if (exchanging) return;
         ExchangeResponse.ExchangeItem item = (ExchangeResponse.ExchangeItem) ExchangeFragment.this.adapter.getItem(position);
         // An offer that costs exactly the balance is allowed: a cost of 100 with a balance of 100
         // exchanges, while a cost of 101 shows the shortfall popup.
@@ -211,15 +236,20 @@
     }
 
     /**
-     * The indicator is a view on the host; without a host it is neither shown nor hidden.
+     * The indicator is a view on the host; without a host it is neither shown nor hidden. It is
+     * counted per request, so it goes away only when the last outstanding request has finished.
      */
     private void hideLoading() {
-        if (host != null) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && host != null) {
             host.ivLoading.setVisibility(View.GONE);
         }
     }
 
     private void showLoading() {
+        pendingRequests++;
         if (host != null) {
             host.ivLoading.setVisibility(View.VISIBLE);
         }
@@ -285,6 +315,7 @@
     }
 
     private void exchangeItem(int position) {
+        exchanging = true;
         showLoading();
         final ExchangeResponse.ExchangeItem item = (ExchangeResponse.ExchangeItem) adapter.getItem(position);
         
@@ -303,7 +334,11 @@
                      throwable -> onExchangeError(throwable)));
     }
 
-    private void loadExchangeProfile() {
+    /**
+     * Loads the offers, balance and income. The first load passes false; reloads after a refused
+     * or failed exchange pass true, which keeps the income tip from showing again.
+     */
+    private void loadExchangeProfile(boolean resync) {
         showLoading();
         
         Map<String, Object> params = new HashMap<>();
@@ -313,7 +348,7 @@
         disposables.add(dataManager.getExchangeProfile(params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(response -> onProfileLoaded(response), 
+                .subscribe(response -> onProfileLoaded(response, resync), 
                      throwable -> onProfileError(throwable)));
     }
 
@@ -358,14 +393,20 @@
         // The host is assigned before the profile load, since showLoading and hideLoading do
         // nothing without it.
         host = (IncomeActivity) getActivity();
-        loadExchangeProfile();
+        loadExchangeProfile(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Calls the host's dismissPopupAndTimer each time this fragment's view is destroyed.
+        // Requests tied to the old view probably no longer deliver, so the exchange flag and the
+        // request count start afresh for the next view.
+        exchanging = false;
+        pendingRequests = 0;
+        // Hides the host's indicator and calls its dismissPopupAndTimer each time this fragment's
+        // view is destroyed.
         if (host != null) {
+            host.ivLoading.setVisibility(View.GONE);
             host.dismissPopupAndTimer();
         }
     }
